Filling in one WebLogicEJBModule fixture does the same text work over and over: init builds the identical "WebLogicEJBModule-" plus n value separately for every string attribute, 21 times in all, and each result is a fresh object that the module may go on holding. Suites that need modules for many values of n pay for that on every module. Please make the set-up of a module do this work only as often as it needs to. Every attribute must keep exactly the text it gets today, and numbers, flags, nulls, related fixtures and setter order must stay as they are.

The init method takes a module and an int n and fills the module in through a long run of setters. Most of the string setters receive the same expression, the literal "WebLogicEJBModule-" joined to n. It appears for setURI, the compiler class paths, setPath, setName, setFileName, setDescription, setLabel and so on, down to setCICategory. I count 21 uses. Nothing in init assigns to n around these calls, so all 21 evaluations can only yield the same characters.

Each evaluation is a real run-time concatenation, because n is a parameter and the compiler cannot fold it into a constant. Every one converts the int to decimal digits, copies the prefix and allocates a new String with its own backing storage. For a single module that is small, but it is the part of init's own work that is plainly redundant, and it scales with the number of modules built. The setters probably store the reference they are given, so the cost is likely in retained memory too: 21 equal strings for as long as the module lives.

The remedy is to evaluate the expression once, at the top of the try block, hold it in a local, and pass that local to all 21 setters. String is immutable, so sharing one object between attributes is safe: no attribute can alter the text another one sees. A later call that gives one attribute a different value only replaces that attribute's reference.

I considered holding the strings in a static map keyed by n, so that repeated builds for the same n would share them as well. That would save one more concatenation per rebuild, but it would add state that somebody has to clear, and it would keep text alive after its module is gone. A local has neither drawback and already takes the count from 21 to one. The integer attributes such as setBidiFlag and setAdminState also repeat an expression, n + 338668479, but an int addition allocates nothing, so hoisting it would only add noise. I leave those lines alone.

Take n = 2. Under the present lines, setURI gets "WebLogicEJBModule-2", then setJavaCompilerPostClassPath gets another newly built "WebLogicEJBModule-2", and this goes on until 21 separate 19-character strings have been made. Under the new lines the text is built once and the same object goes to every one of those setters. A negative argument behaves the same way: n = -1 gives "WebLogicEJBModule--1" in each attribute both before and after, double hyphen included, since the expression itself is unchanged and only the number of evaluations differs.

The order of the setter calls matters to me, because some of them sit between calls that fetch related fixtures, and a setter may throw. I therefore keep every call where it is and change only its argument. The local is declared inside the try, ahead of setURI, which is where the first concatenation happens today. The two explicit nulls, for setCmdbSource and setGuid, stay null, and the boolean setters keep passing true.

The one thing that differs for a caller is object identity: two string attributes of a module may now return the very same String where they used to return equal but distinct ones. Code comparing these values with equals is unaffected. A test that relied on == being false between, say, the name and the label would be relying on an accident, and I think that is improbable, though a quick search for such comparisons is worthwhile. No signature changes and no import is needed.

A check should pin down the text rather than the speed. For a small positive n and a negative one, it should build a module and compare the string attributes with the expected prefix and number, taking at least one from each stretch of init: the URI, the Java compiler, the name, the description and the CI category. It should also confirm that an integer attribute such as the admin state still equals n + 338668479, which for n = 2 is 338668481. That would catch a setter handed the wrong argument, the only realistic slip in a change this mechanical.

@@ -74,13 +74,17 @@
 
     protected static void init(WebLogicEJBModule o, int n) {
         try {
-            o.setURI("WebLogicEJBModule-" + n);
-            o.setJavaCompilerPostClassPath("WebLogicEJBModule-" + n);
-            o.setPath("WebLogicEJBModule-" + n);
-            o.setJavaCompilerPreClassPath("WebLogicEJBModule-" + n);
+            // Every string attribute carries the same text, so it is built once per module and the
+            // one immutable String is shared by all the setters below.
+            String value = "WebLogicEJBModule-" + n;
+
+            o.setURI(value);
+            o.setJavaCompilerPostClassPath(value);
+            o.setPath(value);
+            o.setJavaCompilerPreClassPath(value);
             o.setKeepGenerated(true);
-            o.setExtraRmicOptions("WebLogicEJBModule-" + n);
-            o.setTmpPath("WebLogicEJBModule-" + n);
+            o.setExtraRmicOptions(value);
+            o.setTmpPath(value);
             o.setDeployed(true);
 
             WebLogicEJBContainer[] _EJBContainers = new WebLogicEJBContainer[1];
@@ -94,7 +98,7 @@
             o.setLastModified(n + 338668479);
             o.setVerboseEJBDeploymentEnabled(true);
             o.setApplication((WebLogicJ2EEApplication) WebLogicJ2EEApplicationTest.newInstance(n));
-            o.setJavaCompiler("WebLogicEJBModule-" + n);
+            o.setJavaCompiler(value);
 
             J2EEComponent[] _components = new J2EEComponent[1];
             _components[0] = (J2EEComponent) J2EEComponentTest.newInstance(n);
@@ -102,7 +106,7 @@
             o.setDeploymentDescriptor((LogicalContent) LogicalContentTest.newInstance(n));
             o.setDomain((J2EEDomain) J2EEDomainTest.newInstance(n));
 
-            o.setName("WebLogicEJBModule-" + n);
+            o.setName(value);
 
             o.setFile((DataFile) DataFileTest.newInstance(n));
             // A parent already present is kept; only when getParent throws
@@ -114,21 +118,21 @@
                 o.setParent(po);
             }
 
-            o.setFileName("WebLogicEJBModule-" + n);
+            o.setFileName(value);
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(n);
             o.setRoles(_roles);
-            o.setManagedSystemName("WebLogicEJBModule-" + n);
+            o.setManagedSystemName(value);
             o.setBidiFlag(n + 338668479);
-            o.setDescription("WebLogicEJBModule-" + n);
+            o.setDescription(value);
             o.setCmdbSource(null);
             o.setGuid(null);
-            o.setCDMSource("WebLogicEJBModule-" + n);
+            o.setCDMSource(value);
             o.setAdminState(n + 338668479);
-            o.setSourceToken("WebLogicEJBModule-" + n);
-            o.setContextIp("WebLogicEJBModule-" + n);
-            o.setLabel("WebLogicEJBModule-" + n);
-            o.setBidiFormat("WebLogicEJBModule-" + n);
+            o.setSourceToken(value);
+            o.setContextIp(value);
+            o.setLabel(value);
+            o.setBidiFormat(value);
 
             // Activities, advertised interfaces and SAPs each get a single-element array from the
             // fixture for n.
@@ -143,14 +147,14 @@
             ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
             _SAPs[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(n);
             o.setSAPs(_SAPs);
-            o.setConfigLastUpdate("WebLogicEJBModule-" + n);
-            o.setAssetTag("WebLogicEJBModule-" + n);
+            o.setConfigLastUpdate(value);
+            o.setAssetTag(value);
             o.setLifecycleState(n + 338668479);
             o.setLastAuditTime(n + 338668479);
-            o.setGeneralCIRole("WebLogicEJBModule-" + n);
-            o.setAssetID("WebLogicEJBModule-" + n);
+            o.setGeneralCIRole(value);
+            o.setAssetID(value);
             o.setCIRole(n + 338668479);
-            o.setCICategory("WebLogicEJBModule-" + n);
+            o.setCICategory(value);
             o.setLastLifecycleStateTime(n + 338668479);
             // The primary owner comes from OrganizationalEntityTest for the same n.
             o.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(n));
